The course item carries an original price, a sale price and a free flag, but nothing says which amount a buyer actually pays. Every screen that shows or charges a price has to combine those three fields itself, and each can get it wrong. The item should answer two questions itself: what price is charged, and whether it is currently discounted.

Today the class is a plain carrier. It has public fields `normalMoney` (original price), `saleMoney` (current price) and `free` (whether the item is free), plus the Parcelable plumbing. There is no behaviour that interprets these fields together. The info screen tests `free == 1` and subtracts `normalMoney` from the user's balance. Another part of the program fills `saleMoney` from the server response, so the price logic is spread across callers. The literal `1` for "free" is also a magic number that the info screen writes out itself.

I want the pricing rule to live next to the fields, as two instance methods. One returns the price to charge. The other says whether a discount applies. I also want a named constant for the "free" value of `free`. The rule I choose is this. A free item costs 0. Otherwise `saleMoney` is used when it is positive and strictly below `normalMoney`. In every other case `normalMoney` is charged. Treating a zero `saleMoney` as "not set" matters because a default-constructed or partly filled item has `saleMoney` at 0. Without that guard, a non-free item would silently become free. Capping at `normalMoney` means a bad sale value above the original price never charges more than the listed original.

I could instead add a stored "payMoney" field and fill it wherever the item is built. That would mean touching the Parcel constructor and `writeToParcel`, which must stay aligned across all 23 fields. It would also change the parcel layout, and it could go stale whenever a caller edits a price field. A computed method avoids all of that. The constant is `static final`, so it is not part of the parcel either. Field names stay public and unchanged, so existing assignments and reads keep compiling and behave the same. The info screen keeps deducting `normalMoney` until someone switches it to the new method. That switch is a separate decision.

Some examples. With `normalMoney` 100, `saleMoney` 80 and `free` 0, callers today must work out 80 themselves. The new price method returns 80 and the discount check returns true. With `free` 1 and the same prices, the price is 0 and the discount check is false, since a free item is not "on sale". With `saleMoney` 0 and `normalMoney` 100, the price is 100 and there is no discount. With `saleMoney` 120 and `normalMoney` 100, the price is 100 and there is no discount. With both at 100, the price is 100 and there is no discount, because the comparison is strict.

A test should pin down each of these cases. It should also check that a freshly constructed item, with every int at 0, yields a price of 0 and no discount. Finally, it should check that an item written to a Parcel and read back via `CREATOR` gives the same price as the original, which shows the methods depend only on parcelled fields.

@@ -34,6 +34,11 @@
 	public String livetime ;            //直播时间
 	public String liveteacher ;         //直播老师
 	public int liveid ;              //直播ID
+	
+	/**
+	 * Value of free meaning the item costs nothing. Static, so it is not written to the Parcel.
+	 */
+	public static final int FREE_YES = 1;
 	
 	
 	/**
@@ -90,6 +95,27 @@
 	};
 
 
+	/**
+	 * Price actually charged: 0 for a free item, otherwise saleMoney when it is positive and
+	 * below normalMoney, otherwise normalMoney. A saleMoney of 0 is treated as not set.
+	 */
+	public int getPayMoney() {
+		if (free == FREE_YES) {
+			return 0;
+		}
+		if (saleMoney > 0 && saleMoney < normalMoney) {
+			return saleMoney;
+		}
+		return normalMoney;
+	}
+
+	/**
+	 * True when a non-free item is charged less than its original price.
+	 */
+	public boolean isOnSale() {
+		return free != FREE_YES && saleMoney > 0 && saleMoney < normalMoney;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
